The FormTableTemplate manager does not always release the database resources it uses, and one failure path breaks its own error reporting. When the bulk insert cannot open the database, the cleanup still tries to end a transaction that was never started, so the caller gets an exception instead of the failure result. The compiled insert statement is never released. The lookup by id leaks its cursor if reading a column throws. Cleanup should match only what was actually acquired, and every failure that is caught today should still come back as a failure result.

The bulk insert opens the database, begins a transaction, compiles one INSERT statement and rebinds it for each template. At the end it marks the transaction successful. The finally block always calls myDataBase.endTransaction() and then close(). That is only correct when open() and beginTransaction() both succeeded. The try block starts with open(), and the catch catches SQLiteException. So the method is clearly written on the assumption that open() can fail with that exception, which is probably what ManagerParent does when the database cannot be opened.

If it does fail, control goes to the catch, which logs and prepares the failure result. Then the finally runs endTransaction() on a connection that has no transaction, or on a myDataBase that was never assigned. That throws, and in Java an exception from a finally block replaces the pending return. The caller in the sync code assigns the ReturnResults of addFormTableTemplates to a variable and presumably checks it. It never sees "Failed adding FormTableTemplate. Error: ..." and gets an unchecked exception instead. The method's own contract is broken exactly in the case the catch was written for.

The second problem is the SQLiteStatement. It is created on every call and never closed, so its native resources stay around until finalization. That also ties up the connection that close() is about to release. The statement should be closed in the finally whether the loop finished or stopped partway because an insert failed.

The lookup by id has a smaller version of the same gap. The cursor is closed on the empty path and after both columns are read. But if getInt or getString throws, for instance because getColumnIndex returns -1 for a missing column, the cursor is skipped and leaks. Closing it in the finally, before close() shuts the database, covers every path. It also keeps the order the code uses today, cursor first and database second.

I considered wrapping endTransaction() in its own try/catch and swallowing whatever it throws. That would hide real commit failures, though, and it would still treat "no transaction" as an error rather than as a state the method already knows about. A local boolean set right after beginTransaction() returns says exactly whether there is something to end. It is cheaper and more honest than catching. Likewise, the statement and the cursor become locals declared as null before the try and closed in the finally only if they were created. This avoids a second level of try/finally that the file's style does not use anywhere.

The order inside the finally matters. The statement is closed first, then the transaction is ended if one was started, then close() releases the manager. Closing the statement before endTransaction() is safe. Its inserts have already been executed inside the transaction, so commit or rollback depends only on whether setTransactionSuccessful() was reached. The rollback contract in the doc comment therefore stays as it is. I will extend that comment to say that the statement is released and that no transaction is ended when opening failed.

Take a list with two templates where the second one fails its insert, say because the table rejects a repeated formTableTemplateId, such as (1, "A") and (1, "B"). Today the second execute() throws a SQLiteConstraintException, which is a SQLiteException. The catch builds the failure result and endTransaction() rolls back row 1, but the statement is left open. After the change the same failure result comes back and row 1 is rolled back, and the statement is closed as well. If open() itself throws, today the caller gets an exception from endTransaction(). Afterwards it gets the failure result, with a false flag and the exception's message.

In the lookup, formTableTemplate is still definitely assigned. It is set in the try, and both the empty path and the catch return null. So moving the cursor declaration out of the try does not change what the method returns in any case. The early return no longer closes the cursor itself because the finally does it, and the same goes for the normal path. A missing row still gives null, a SQLiteException still gives null, and a found row still gives the populated template.

Nothing a caller passes today changes meaning. Signatures, returned messages and the success text stay identical. The only difference a caller can observe is that a failed open during the bulk insert now yields the documented failure result instead of an exception escaping from the finally.

A test should pin three things. Forcing open() to fail must make addFormTableTemplates return a failure result and not throw. A batch with a failing item must leave the table without any of that batch's rows. A successful batch must still report success and make all rows readable through getFormTableTemplateById. For the lookup, a query against a missing id must still return null, and repeated lookups should not accumulate open cursors.

@@ -49,13 +49,14 @@
 	 */
 	public FormTableTemplate getFormTableTemplateById(int formTableTemplateId) {
 		FormTableTemplate formTableTemplate;
+		Cursor c = null;
 		
 		try {
 			open();
-			Cursor c = myDataBase.query(true, "FormTableTemplate", null, KEY_ID + "=" + formTableTemplateId, null, null, null, null, null);
+			c = myDataBase.query(true, "FormTableTemplate", null, KEY_ID + "=" + formTableTemplateId, null, null, null, null, null);
 
+			// The cursor is closed in the finally block on every path.
 			if ((c.getCount() == 0) || !c.moveToFirst()) {
-				c.close();
 				return null;
 			}
 
@@ -63,12 +64,13 @@
 			formTableTemplate.setFormTableTemplateId(c.getInt(c.getColumnIndex(KEY_ID)));
 			
 			formTableTemplate.setFormTableTemplateName(c.getString(c.getColumnIndex(KEY_TABLE_TEMPLATE_NAME)));
-			
-			c.close();
 		} catch (SQLiteException ex) {
 			Log.e(TAG, "can't open database", ex);
 			return null;
 		} finally {
+			if (c != null) {
+				c.close();
+			}
 			close();
 		}
 		
@@ -77,16 +79,21 @@
 
 	/**
 	 * Inserts every template in list with its own id through one compiled statement that is
-	 * rebound for each item. Any SQLiteException skips setTransactionSuccessful, so endTransaction
-	 * rolls back all inserts of the call and a failure result carrying the exception message is
-	 * returned.
+	 * rebound for each item and released when the call ends. Any SQLiteException skips
+	 * setTransactionSuccessful, so endTransaction rolls back all inserts of the call and a failure
+	 * result carrying the exception message is returned. If the database cannot be opened, no
+	 * transaction is started and none is ended, and the same failure result is returned.
 	 */
 	public ReturnResults addFormTableTemplates(List<FormTableTemplate> list) {
+		SQLiteStatement stmt = null;
+		boolean inTransaction = false;
+		
 		try {
 			open();
 			myDataBase.beginTransaction();
+			inTransaction = true;
 			
-			SQLiteStatement stmt = myDataBase.compileStatement("INSERT INTO FormTableTemplate (formTableTemplateId, tableName) VALUES (?, ?)");
+			stmt = myDataBase.compileStatement("INSERT INTO FormTableTemplate (formTableTemplateId, tableName) VALUES (?, ?)");
 			for (FormTableTemplate formTableTemplate : list) {
 				stmt.bindLong(1, formTableTemplate.getFormTableTemplateId());
 				
@@ -108,7 +115,13 @@
 			Log.e(TAG, "can't open database", ex);
 			return new ReturnResults("Failed adding FormTableTemplate. Error: " + ex.getLocalizedMessage(), false);
 		} finally {
-			myDataBase.endTransaction();
+			if (stmt != null) {
+				stmt.close();
+			}
+			// Only a transaction that was actually begun may be ended.
+			if (inTransaction) {
+				myDataBase.endTransaction();
+			}
 			close();
 		}
 
